When a header row's tag type changes together with another field, such as its title, the change payload reports only the other field. A bound view that refreshes just the reported parts then has no way to learn about the new tag type, so the row can keep showing the old one. A change of tag type on its own already yields no payload. Please make any update in which the tag type differs ask for the whole row to be bound again, whatever else has changed. Updates that keep the tag type must still refresh only the changed parts.

`areContentsTheSame` compares two `TopHeaderUiModel` items by data class equality, so a different `tagType` makes the contents differ. `getChangePayload` then has to describe that difference, but its own comment says that the type and the tag type are not part of the payload. The set it fills holds at most the title, tag text, tag style, button text and badge. The two functions therefore disagree about `tagType`: one treats it as content, and the other drops it without a trace.

The KDoc on `areContentsTheSame` mentions only the mild form of this, where `tagType` is the single difference. The set then stays empty and the result is null, which means that there is no partial update to apply. The harmful form is a mixed change. If the title changes as well, the set is not empty, so the adapter probably takes it as a complete description of what to refresh. The new tag type is lost at that point. `DynamicTopFragment` passes `tagType` into its `header` function as a parameter, so the value does vary between headers there, although I still have to check whether it varies over time for the same `TopHeaderType`.

Take an old item with the title "Popular" and one tag type, and a new item with the title "Trending" and another tag type, all other fields being equal. Today `getChangePayload` returns a set with the single entry `Title("Trending")`, and nothing in that set hints at the tag type. With the new guard it returns null, the same answer that a change of `tagType` alone gets today. If the two items differ only in the title and share the tag type, the result is the set with `Title("Trending")` both before and after.

The obvious alternative is to wrap the tag type as another `HeaderField` and report it like the rest. I decide against that here. `HeaderField` is a sealed interface, so any exhaustive `when` over it in the view code would stop compiling once a new subtype appears. Code that skips entries it does not know would do worse: a change of `tagType` alone would go from a null payload to an entry that nobody acts on. Null already has a meaning in this contract, so using it needs no work from the code that binds the row.

The cost is that a mixed change now rebinds the whole row instead of a few parts. I find that acceptable, because a change of tag type is probably rare compared with a change of text, and a correct row matters more than a saved bind. I put the rule in a small private function, `canUpdatePartiallyTo`, so that the reason for it sits next to the comparison. If another unwrapped field joins the model later, that function is where it belongs.

The comparison looks at `tagType` only and leaves `type` out. `areItemsTheSame` is documented at the top of the file as matching on `TopHeaderType`, and a diffing adapter normally asks for a payload only for items that already match. A different `type` should therefore not reach this point, and I do not want to alter the result for a direct call that passes one. The guard sits inside the existing type check, so a pair with another kind of `ListItem` still falls through to the final null.

Several comments have to follow the behaviour. The file header says that any difference produces a payload set from the wrapped fields, which no longer holds when the tag type differs. The KDoc on `areContentsTheSame` should cover every change of `tagType` rather than the lone one. The KDoc on `HeaderField` should say why the tag type has no wrapper, because somebody will otherwise wonder about the gap.

Tests should pin down three cases. A change of both title and `tagType` must give null, which is the case that fails today. A change of `tagType` alone must also give null, as it already does. A change of the title with an equal `tagType` must still give exactly the new `Title`, so that the guard does not quietly turn every update into a full bind.

@@ -1,8 +1,9 @@
 /*
  * Describes a top header row for a diffing list adapter. Two items are the same entry when their
  * TopHeaderType matches, and their contents are unchanged only when every field is equal. When
- * they differ, the changed wrapped header fields form a payload set, so a bound view can refresh
- * just those parts.
+ * they differ but share the tag type, the changed wrapped header fields form a payload set, so a
+ * bound view can refresh just those parts. When the tag type differs, there is no payload set and
+ * the whole row is meant to be bound again.
  */
 package top.header.ui
 
@@ -34,14 +35,21 @@
     }
 
     /**
-     * Uses data class equality, which includes tagType; if only tagType differs, contents differ
-     * yet getChangePayload returns null.
+     * Uses data class equality, which includes tagType; if tagType differs, contents differ and
+     * getChangePayload returns null, whatever other fields have changed.
      */
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
 
-    // Collects the fields that changed between the two items; type and tag type are not part of the payload
+    /**
+     * Collects the wrapped fields that changed between the two items. The type and the tag type are
+     * not part of the payload; a changed tag type gives null, so that the row is bound in full
+     * instead of being refreshed without its new tag type.
+     */
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Collection<ChangePayload>? {
         if (oldItem is TopHeaderUiModel && newItem is TopHeaderUiModel) {
+            if (!oldItem.canUpdatePartiallyTo(newItem)) {
+                return null
+            }
             // LinkedHashSet keeps the insertion order title, tag text, tag style, button text,
             // badge and drops duplicate entries.
             val payloads = LinkedHashSet<ChangePayload>()
@@ -59,8 +67,16 @@
     }
 
     /**
+     * Tells whether payload entries alone can turn this row into [newItem]. No entry carries the
+     * tag type, so a payload set sent along with a changed tag type would silently leave it out.
+     */
+    private fun canUpdatePartiallyTo(newItem: TopHeaderUiModel): Boolean =
+        tagType == newItem.tagType
+
+    /**
      * Each field is a value class implementing ChangePayload, so the new field value itself is the
-     * payload entry.
+     * payload entry. The tag type is left unwrapped on purpose: changing it calls for a full bind,
+     * see [getChangePayload].
      */
     sealed interface HeaderField : ChangePayload {
         @JvmInline
